SupportedSLICLabels and SupportedSLICTypes describe the same I/O modules entry for entry, but each handles a failed read on its own. On a CIMOM where both lists come from the array, a failure of only one leaves that list at the three-entry default while the other holds the array's values. Positions then no longer agree, so a module can be shown under the wrong type. When either list cannot be read, both should be the default, even though the readable one is then given up. Results for every other case should stay as they are, and the log should still say which read failed.

The two SLIC methods return parallel arrays. The built-in default has "1 GbE iSCSI/TOE", "4 Gb Fibre" and "8 Gb Fibre" on one side and 2, 1 and 4 on the other, and the fixed list for one version range has five entries on each side. The arrays carry no key of their own, so position is the only thing that ties a label to a type. The flexports wizard code asks for the labels and the types one after the other, and it probably walks them by a common index.

Today each method runs the version tests itself, sets its own default, and wraps its own inherited read in a try block. If that read throws, the error is logged and that one array keeps its default. Neither method knows what happened to the other, and that is the cause of the problem: the fallback is decided per list, although the lists only make sense as a pair.

Take a CIMOM at 7.31.0, and suppose the array reports the labels "4 Gb Fibre", "1 GbE iSCSI/TOE", "8 Gb Fibre", "10 GbE iSCSI" and "10 GbE FCoE", while the read of the types throws. The present code returns those five labels together with the types 2, 1 and 4. Position 0 now says "4 Gb Fibre" with type 2, yet both built-in tables give type 2 to "1 GbE iSCSI/TOE". Positions 3 and 4 have a label and no type at all, so a loop bounded by the labels would run off the end of the types.

The opposite failure is just as bad. If the labels throw and the types come back as 1, 2, 4, 8 and 32, the caller gets three default labels starting with "1 GbE iSCSI/TOE" against a type list starting with 1. Nothing looks broken from the outside, because both calls return normally and the only trace is a log entry. A wrong pairing is worse here than a short list, since it concerns which hardware a wizard offers.

I want one private method that fills both fields, with the two public methods calling it and returning their own half. It first sets both defaults, returns there for a CIMOM older than 6.29.0, sets both five-entry lists for the range from 7.30.10 up to 7.31.0, and otherwise does the two inherited reads. Those go into local variables first, and the fields are assigned only after both have succeeded. A throw from either read therefore leaves both defaults in place.

With that, the 7.31.0 example gives three labels and the types 2, 1 and 4, which match position by position. The reverse failure gives the same pair. When both reads succeed, the callers get exactly the two arrays the inherited class returns, as they do now. When both fail, they get the two defaults, also as now.

The alternative that stays closest to the present code is to keep the two methods apart and have each one also try the other's read. That would work, but it leaves the version boundaries and the tables written twice, and the next change to a list could again touch only one half. Having each label table directly above its type table makes a mismatch easy to spot. I also consider rebuilding the missing list from the one that did arrive, but the tables here cover only five types, so anything newer would need an invented label.

There is a price. A caller that wants only the types, as the flexports verification helper does, today gets the real types even when the labels are unreadable, and will then get 2, 1 and 4 instead. I accept that, because otherwise verification and the wizard pages could work from different lists on the same array. It is the one visible difference in results, so the request has to state it openly. Using the five-entry list as the fallback for newer versions is tempting, but that is a separate decision and I leave the default alone.

The log needs some care. The present entries carry a source string naming the read that failed, and a shared method could easily blur that. I keep a local source string that starts as the labels one and switches to the types one just before the second read. Because either public method now triggers both reads, a failure of the types can be logged under the types name while a caller is asking for labels. That is accurate, though a caller that asks for both will produce the entry twice.

The version checks stay outside the try block, so an exception from them still reaches the caller of either method. The boundaries do not move: 7.30.15 still gets the five-entry lists without touching the inherited reads, and 7.31.0 still goes to the array. Versions from 6.29.0 up to but not including 7.30.10 also go to the array, so the pairing rule covers them as well.

One limit remains. The public methods are still two calls, and each reads afresh, so a fault that appears or clears between them can still produce one default and one real list. Remembering the first result would close that gap, but it would also freeze a transient failure for the life of the object, which the present code does not do. I prefer fresh reads, with the rule that a single steady failure always degrades both lists.

A test should let only the types read fail at 7.31.0 and check that both methods return their three-entry defaults, then do the same with only the labels failing. It should also pin the unchanged cases: a version below 6.29.0, one inside the fixed range, and a newer one where both reads succeed and the arrays pass through untouched. The comments at the top of the class and above the fields describe each method as working on its own field, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Puts CIMOM version checks in front of three inherited reads. Each read takes the object whose
  * CIMOM version is tested and then returns one of three things: a built-in default, a fixed list
  * for one version range, or the value from JEV_ExpandableSubsystemAuto. If the inherited read
- * fails, the error is logged and swallowed, so the default survives. The version checks themselves
+ * fails, the error is logged and swallowed, so the default survives. The SLIC labels and types are
+ * read as a pair: if either read fails, both keep the default. The version checks themselves
  * sit outside the try blocks, so their exceptions still reach the caller.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -14,8 +15,9 @@
 public class JEV_ExpandableSubsystem extends JEV_ExpandableSubsystemAuto {
 
 	/**
-	 * These fields belong to each instance. Each method below overwrites its field before
-	 * returning it.
+	 * These fields belong to each instance. slicLabels and slicTypes are always overwritten
+	 * together, because an entry in one describes the entry at the same position in the other.
+	 * MaxNumberOfFlex10GiSCSIPortsPerSP overwrites result before returning it.
 	 */
 	private String[] slicLabels = null;
 	private long[] slicTypes = null;
@@ -38,44 +40,13 @@
 	}
 	
 	public String[] SupportedSLICLabels(INaviObject naviObject) throws Exception {
-		// This three-entry default is what a CIMOM older than 6.29.0 gets, and it is also what
-		// remains if the inherited read below throws.
-		slicLabels = new String[] {"1 GbE iSCSI/TOE", "4 Gb Fibre","8 Gb Fibre"};
-		// For example, version 7.30.15 passes both tests and gets the fixed five-entry list, while
-		// 7.31.0 falls through to the inherited read.
-		if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "6.29.0")) {
-			if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.30.10") && 
-					!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.31.0"))  {
-				// CIMOMs from 7.30.10 up to 7.31.0 get a fixed list
-				slicLabels = new String[] {"4 Gb Fibre","1 GbE iSCSI/TOE","8 Gb Fibre","10 GbE iSCSI","10 GbE FCoE"};
-			} else {
-				try {
-					slicLabels = super.SupportedSLICLabels();
-				} catch (Exception ex) {
-					JNfxLog.ERROR(ex.toString(), "JEV_ExpandableSubsystem::SupportedSLICLabels");
-				}
-			}
-		}
+		// Falls back to the default labels if the types cannot be read, and the other way round.
+		loadSupportedSLICs(naviObject);
 		return slicLabels;
 	}
 
 	public long[] SupportedSLICTypes(INaviObject naviObject) throws Exception {
-		// Same version tests as SupportedSLICLabels, and the default and fixed arrays have the
-		// same lengths as the labels, three and five entries.
-		slicTypes = new long[] {2L, 1L, 4L};
-		if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "6.29.0")) {
-			if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.30.10") && 
-					!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.31.0"))  {
-				// CIMOMs from 7.30.10 up to 7.31.0 get a fixed list
-				slicTypes = new long[] {1L, 2L, 4L, 8L, 32L};
-			} else {
-				try {
-					slicTypes = super.SupportedSLICTypes();
-				} catch (Exception ex) {
-					JNfxLog.ERROR(ex.toString(), "JEV_ExpandableSubsystem::SupportedSLICTypes");
-				}
-			}
-		}
+		loadSupportedSLICs(naviObject);
 		return slicTypes;
 	}
 
@@ -112,5 +83,38 @@
         }
         return result;
     }
+
+	/**
+	 * Fills slicLabels and slicTypes from the same source, so that positions in the two agree.
+	 */
+	private void loadSupportedSLICs(INaviObject naviObject) throws Exception {
+		// This three-entry default is what a CIMOM older than 6.29.0 gets, and it is also what
+		// remains in both fields if either inherited read below throws.
+		slicLabels = new String[] {"1 GbE iSCSI/TOE", "4 Gb Fibre","8 Gb Fibre"};
+		slicTypes = new long[] {2L, 1L, 4L};
+		if (!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "6.29.0")) {
+			return;
+		}
+		// For example, version 7.30.15 passes both tests and gets the fixed five-entry lists, while
+		// 7.31.0 falls through to the inherited reads.
+		if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.30.10") && 
+				!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "7.31.0"))  {
+			slicLabels = new String[] {"4 Gb Fibre","1 GbE iSCSI/TOE","8 Gb Fibre","10 GbE iSCSI","10 GbE FCoE"};
+			slicTypes = new long[] {1L, 2L, 4L, 8L, 32L};
+			return;
+		}
+		// Names the read in progress, so that the log entry tells which of the two failed.
+		String source = "JEV_ExpandableSubsystem::SupportedSLICLabels";
+		try {
+			String[] labels = super.SupportedSLICLabels();
+			source = "JEV_ExpandableSubsystem::SupportedSLICTypes";
+			long[] types = super.SupportedSLICTypes();
+			// Both reads succeeded, only now replace the defaults
+			slicLabels = labels;
+			slicTypes = types;
+		} catch (Exception ex) {
+			JNfxLog.ERROR(ex.toString(), source);
+		}
+	}
 	
 }
